When a route query ends in the failure warning, finds nothing, or returns several kinds of route data at once, the device log says nothing about what the service replied. Support staff cannot tell a rejected query from an unexpected state value, or see that some results were not shown. Log each reply's bill, state and route results, with unusual replies standing out. Screen behaviour stays unchanged.

showView takes "state" out of the reply map and treats only the exact string "0" as success. A missing key, an error code and an Integer 0 all land in the same failure warning, and the value that decided it is never recorded. On the success side the seven route results are cast from the map, and an absent key simply becomes null and is skipped. From outside, a refused query, a type mismatch in the parser and a reply with no state are hard to tell apart.

The best moment to log is right after the state is read and before it is tested. At that point both outcomes are still ahead, so one call covers success and failure, and the line is already written if one of the later casts throws. Logging inside each outcome would scatter the same message over many branches and would miss a bad cast. Printing the whole map would be shorter, but it would put route details into the device log. The state, its type, the result keys and the list sizes are enough. I include the bill's main serial number so a line can be matched to a bill, and I leave the user id out.

Take a reply for bill B1 whose state is an Integer 0, with three entries under relayinfosList. Today "0".equals(status) is false, the user gets the failure warning and nothing is logged. With the new call the user sees the same, but the log holds a warning reading "statecos_open_route bill=B1 state=0 (Integer) usable=1 results: relayinfosList(3)", which points at the type. If the state is the string "0" and the reply carries those three entries plus a dataRouteVO, the line ends in "usable=2 results: relayinfosList(3) dataRouteVO". The screen that opens probably gets just the relay list, so that reply is a warning too.

An information line is therefore kept for state "0" with exactly one usable result; everything else is a warning. A null or empty list does not count as usable, though an empty list is still printed with size 0, because "key present but empty" differs from "key absent". A null state prints as null with type none. The helper walks the keys in the order in which I understand the later checks to run, so the first usable name should be the one forwarded. That order is now written down twice and has to be kept in step, which is why the comment says so.

The helper only reads from the map, so the decision and the casts that follow work on the same values as before. A test should pin down the level and text for an Integer 0, a missing state, an empty list, a single result and two results together. It should also confirm that an Integer 0 still counts as a failure, since this work explains that outcome and does not alter it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -179,11 +180,43 @@
             this.activity = activity;
         }
 
+        /**
+         * Writes one log line per reply: the bill, the state with its type, and the route results
+         * it carries. Only state "0" with exactly one usable result is logged below warning level.
+         */
+        private void logReply(Object status, BaseWsResponse resultResponse) {
+            // Keep the keys in the order of the checks in showView, so that the first usable
+            // entry in the log is the one that is forwarded.
+            String[] routeKeys = {"linghtroutesList", "oldLinghtroutesList", "oldRelayinfosList",
+                    "relayinfosList", "dataRouteVO", "lineRouteVO", "swpRouteVO"};
+            StringBuilder results = new StringBuilder();
+            int usable = 0;
+            for (String key : routeKeys) {
+                Object value = resultResponse.getHashMap().get(key);
+                if (value == null) {
+                    continue;
+                }
+                results.append(' ').append(key);
+                if (value instanceof List) {
+                    int size = ((List<?>) value).size();
+                    results.append('(').append(size).append(')');
+                    usable += size > 0 ? 1 : 0;
+                } else {
+                    usable++;
+                }
+            }
+            String statusType = status == null ? "none" : status.getClass().getSimpleName();
+            int level = "0".equals(status) && usable == 1 ? Log.INFO : Log.WARN;
+            Log.println(level, "QueryRouteInfoActivity", "statecos_open_route bill=" + billVO.getMainsn()
+                    + " state=" + status + " (" + statusType + ") usable=" + usable + " results:" + results);
+        }
+
         @Override
         public void showView(BaseWsResponse resultResponse) {
             // Success means the exact string "0" under "state"; any other value, a missing key or
             // a non-String value such as an Integer 0 falls to the failure warning.
             Object status = resultResponse.getHashMap().get("state");
+            logReply(status, resultResponse);
             if ("0".equals(status)) {
                 // All seven results are cast straight from the reply map; an absent key yields
                 // null, and the checks below skip it.
